In landscape the debit card page stretches across the long side of the screen. The bank list and the pay button both take the full width of the page, so bank rows become very long and the button turns into a strip running almost from edge to edge. Both should instead keep the width they have in portrait and sit centred on the page, with the bottom bar's background still reaching both edges. Portrait must look exactly as it does now, and the button's behaviour and the rules for showing the bar must not change.

The page has two pieces of content that matter to the user: the bank list and the pay button in the bottom bar. Today both take their width from the parent. The list is given MATCH_PARENT in both directions, and the button is given MATCH_PARENT width with a small margin on each side. In portrait that is right, because the parent is narrow. In landscape nothing limits either of them, so they grow with the long side of the screen.

The constructor already works out the number that is needed. It compares the screen's width and height and stores the smaller one in screenSide, and the comment there gives 1080 for a 1080 by 1920 screen in portrait. When the same screen is turned, the height is taken, which is 1080 again. So screenSide is the portrait width whichever way the device is held, yet the layout parameters for the list and the button never consult it.

Take that screen in landscape, 1920 wide, assume the page spans all of it, and assume a density of 3, so that 15 dp is 45 pixels and 5 dp is 15. The button margin is then 30 pixels a side. Under the present lines the button is 1920 minus 60, or 1860 pixels wide, and the list is the full 1920. With a column of screenSide, the button becomes 1020 wide and the list 1080, leaving 420 pixels free on each side of the list and 450 on each side of the button.

In portrait on the same screen the numbers must not move. The button is 1080 minus 60 today, which is 1020, and the list is 1080. Computing the button as screenSide minus twice its margin gives 1020 again, and a list of screenSide gives 1080. Because the formula yields the same result there, I need no orientation test. That also matters if the activity keeps its views through a rotation: the root is built only once, so a width chosen by orientation at build time would be wrong after the turn, while the shorter side stays suitable for both.

A fixed width raises the question of a parent narrower than the screen, such as a panel or a split window. RelativeLayout limits an explicit child width to the space left after margins, so the column can shrink but not spill over. In a parent 900 pixels wide the button ends up at 840 and the list at 900, exactly what MATCH_PARENT gives now. This is why the button keeps its left and right margins even though its width already subtracts them: in a tight parent, the margins are what preserve the gap.

I considered wrapping both pieces in a centred container and leaving their own parameters alone. That would pull the bar's background into the column too, and the bar would look like a floating box in landscape. The bar is better as a full-width strip with the button centred in it. Since the bar and its button now follow different width rules, sizing them individually is clearer than nesting another layout.

Another route is side padding on the root, calculated from the current screen width. It has the same problem with the bar's background, and it depends on the orientation at the moment of building. Padding inside the list is possible as well, but it would rely on how BankListPage arranges its root, which I would rather not assume here. Giving the list's root a width and a centring rule needs nothing from that class beyond the root field this page already uses.

The list and the button need the same three things: a width based on screenSide, horizontal centring, and symmetrical margins. I put those into one small private helper that takes a height and a side margin. The list passes MATCH_PARENT and zero and keeps its ABOVE rule, so it still fills the space over the bar. The button passes its 39.5 dp height and its 10 dp margin and adds vertical centring, which together with the horizontal rule places it in the middle of the bar as CENTER_IN_PARENT does now.

Building the bar is also worth taking out of buildCardPage. That method currently declares a height variable up front and uses it first for the button and then for the bar, with all the button styling in between. With distinct widths for the two, I want the bar's own parameters next to the place where it joins the root, and the button's next to the button. The construction moves into its own private method with the same id, backgrounds, text and click listener, and the check that builds the bar only once stays where it is.

The header passed to buildCardPage goes into the bank list with MATCH_PARENT width, so it follows the list into the column without any change. The switch handler passes contentLayout as that header and then calls setBottomBarVisible(true), and both calls keep working as they are. When PayModeChangeListener shows contentLayout outside this page's list, its width is decided there, so that screen is a separate matter.

One small side effect is that the empty strips beside the list no longer belong to it, so a drag that starts there probably won't scroll the rows. I accept that as the cost of a centred column. The visibility logic stays as it is: with no bankInfo the bar is still hidden just after it is added.

Tests should pin down the widths after a layout pass. A root measured at 1920 by 1080 should give a list of 1080 with equal space on both sides, a bar of 1920, and a button narrower than the list by twice its margin. A root measured at 1080 by 1920 should give the widths it gives today, and a root narrower than screenSide should show nothing crossing its edges. It is also worth checking that the list still ends at the top of the bar when bankInfo is set.

@@ -3,8 +3,10 @@
  * dp-based top and side padding, and stores the shorter screen side. buildCardPage then assembles,
  * once, a root layout holding a bank list for the debit bank list, with a bottom bar and pay
  * button pinned below it. The bar is shown only when pageConfig names a debit bank, and its button
- * is wired to PayButtonClickListener. pageConfig must be set before buildCardPage runs, and
- * contentLayout and parentLayout must be set before the switch handler uses them.
+ * is wired to PayButtonClickListener. The list and the button keep to a centred column as wide as
+ * the shorter screen side, so they do not stretch in landscape. pageConfig must be set before
+ * buildCardPage runs, and contentLayout and parentLayout must be set before the switch handler
+ * uses them.
  */
 package com.zentero.outsdk;
 
@@ -39,12 +41,24 @@
         this.topLayout.setPadding(0, PayUtils.dpToPx(this.activity, 18.0f), 0, 0);
         this.sidePadding = PayUtils.dpToPx(this.activity, 15.0f);
         // Example: on a 1080 by 1920 portrait screen the width is smaller, so screenSide is 1080.
-        // In landscape the height is taken instead.
+        // In landscape the height is taken instead. The bank list and the pay button are laid out
+        // to this width.
         if (ScreenUtil.getScreenWidth(this.activity) > ScreenUtil.getScreenHeight(this.activity)) {
             this.screenSide = ScreenUtil.getScreenHeight(this.activity);
         } else {
             this.screenSide = ScreenUtil.getScreenWidth(this.activity);
         }
+    }
+
+    /**
+     * Params for content in the centred column, which is as wide as the shorter screen side. In a
+     * narrower parent RelativeLayout cuts the width down to the space left between the margins.
+     */
+    private RelativeLayout.LayoutParams createColumnParams(int height, int sideMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.screenSide - 2 * sideMargin, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.leftMargin = params.rightMargin = sideMargin;
+        return params;
     }
 
     /**
@@ -61,6 +75,29 @@
         }
     }
 
+    /**
+     * Creates the bar with its pay button. Only the button keeps to the centred column.
+     */
+    private RelativeLayout createBottomBar() {
+        RelativeLayout bar = new RelativeLayout(this.activity);
+        // A generated id is needed because the list is later placed ABOVE the bar by that id.
+        bar.setId(PayUtils.nextId());
+        this.skinManager.loadBackground(bar, "bg_bottom.9.png");
+        TextView payButton = new TextView(this.activity);
+        this.skinManager.loadStateBackground(payButton, "btn_nor.9.png", "btn_press.9.png", "btn_nor.9.png");
+        payButton.setGravity(Gravity.CENTER);
+        payButton.setTextColor(Color.WHITE);
+        payButton.setTextSize(16.5f);
+        payButton.setText(MessageTable.getMessage(StringKey.enter_debit_card_pay));
+        // Button margins are the 15 dp side padding minus 5 dp, which leaves 10 dp on each side.
+        int buttonMargin = this.sidePadding - PayUtils.dpToPx(this.activity, 5.0f);
+        RelativeLayout.LayoutParams buttonParams = createColumnParams(PayUtils.dpToPx(this.activity, 39.5f), buttonMargin);
+        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        bar.addView(payButton, buttonParams);
+        payButton.setOnClickListener(new PayButtonClickListener(this));
+        return bar;
+    }
+
     public final void buildCardPage(View view) {
         // Only the first call builds anything. Later calls keep the existing root and ignore the
         // header view passed in.
@@ -73,38 +110,18 @@
                 bankListPage.addHeader(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             bankListPage.show();
-            int height;
-            RelativeLayout.LayoutParams barParams;
             // The bar and its button are built only once and reused if the bar already exists.
             if (this.bottomBar == null) {
-                this.bottomBar = new RelativeLayout(this.activity);
-                // A generated id is needed because the list is later placed ABOVE the bar by that
-                // id.
-                this.bottomBar.setId(PayUtils.nextId());
-                this.skinManager.loadBackground(this.bottomBar, "bg_bottom.9.png");
-                TextView payButton = new TextView(this.activity);
-                this.skinManager.loadStateBackground(payButton, "btn_nor.9.png", "btn_press.9.png", "btn_nor.9.png");
-                payButton.setGravity(Gravity.CENTER);
-                payButton.setTextColor(Color.WHITE);
-                payButton.setTextSize(16.5f);
-                payButton.setText(MessageTable.getMessage(StringKey.enter_debit_card_pay));
-                height = PayUtils.dpToPx(this.activity, 39.5f);
-                RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                // Button margins are the 15 dp side padding minus 5 dp, which leaves 10 dp on each
-                // side.
-                buttonParams.leftMargin = buttonParams.rightMargin = this.sidePadding - PayUtils.dpToPx(this.activity, 5.0f);
-                this.bottomBar.addView(payButton, buttonParams);
-                payButton.setOnClickListener(new PayButtonClickListener(this));
+                this.bottomBar = createBottomBar();
             }
-            height = PayUtils.dpToPx(this.activity, 66.5f);
-            barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            // The bar itself spans the full width, so its background reaches both edges.
+            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PayUtils.dpToPx(this.activity, 66.5f));
             barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             this.rootLayout.addView(this.bottomBar, barParams);
             if (this.pageConfig.debitCard.bankInfo == null) {
                 setBottomBarVisible(false);
             }
-            RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            RelativeLayout.LayoutParams listParams = createColumnParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
             // The list fills the space above the 66.5 dp bar, so its last rows are not covered by
             // the bar.
             listParams.addRule(RelativeLayout.ABOVE, this.bottomBar.getId());
